The expo speaker directory can only be fetched as a whole: the method that returns every speaker linked to an expo's sessions has no way to narrow the result. A speaker list screen with a search box, or one that shows a single kind of speaker, has to load everything and then filter in memory, which repeats the per-row favourite lookup for speakers it will discard. Callers should be able to ask for the expo's speakers whose name contains some typed text, ignoring case, and/or of one speaker type. The sorting and favourite flags stay as they are, and current callers keep working unchanged.

Today getExpoSpeakers(String expo_id) builds one SELECT DISTINCT over the speaker columns of tbl_speaker, inner-joined to the session-speaker link table on speaker_id, with a single condition that the link row's expo_id equals the bound argument. Each resulting row becomes a map, favourites for the expo are reloaded and checked against that row's speaker_id, and the list is sorted by name with MapComparator. The only input is the expo id, so the result is always every speaker linked to any session of that expo.

That is the gap. A directory screen with a search field, or a view that lists only one kind of speaker, has nothing to ask for except the full list. Filtering afterwards in memory works, but by then every discarded row has already paid for a call to getFavAll and a scan of its result. Narrowing the rows in the query itself avoids that, and it belongs here because this method already owns the join and knows the sp. column aliases.

I want two optional filters: a piece of text that must appear in the speaker's name, and an exact speaker_type. The type is one of the columns the query already selects, so filtering on it needs no new join. A name match with LIKE fits a search box better than equality, because people type fragments. SQLite's LIKE ignores case for ASCII letters by default, which lines up with MapComparator, which already compares lower-cased names. A user typing "ann" should therefore see "Anna" and "Joanne" alike.

I keep the existing one-argument getExpoSpeakers and let it delegate to a new three-argument overload with both filters null. Any caller that uses it today keeps the same signature and gets the same rows. The alternative would be an extra parameter on the only method, but that would break every existing call site. A separate search method that copies the whole query and row mapping would duplicate about forty lines that already drift between the near-identical getSpeakers, getSpeakersChair and getSpeakersMod. One body with optional conditions avoids adding another copy.

The query is built by string concatenation ending with the expo_id placeholder. I add conditions after it only when a filter is in use, and build the selection arguments as a List<String> in the same order. The list starts with String.valueOf(expo_id), exactly what is bound today. The name filter then appends " AND sp.name LIKE ? ESCAPE '\'" and its pattern, and the type filter appends " AND sp.speaker_type = ?" and its value. Because each condition adds its placeholder and its argument together, the order of the arguments cannot drift from the order of the placeholders. rawQuery then receives queryArgs.toArray(...) instead of the one-element array. Both values stay bound parameters, never spliced into the SQL, just like expo_id today.

User text can contain % or _, which LIKE treats as wildcards. Without escaping, a search for "a_b" would also match "axb", and a lone "%" would match every name. So I add a small private escapeLikePattern helper that puts a backslash before %, _ and the backslash itself. The clause declares ESCAPE '\' so SQLite reads those sequences literally, and the escaped text is wrapped in % on both sides for a contains-match. In Java source the escape character appears as '\\' inside the string literal and as '\\' for the char comparison, and both stand for one backslash.

Blank input needs a rule. A search box that has been cleared, or holds only spaces, should show everything rather than nothing. So a null or whitespace-only nameQuery adds no condition at all, and the name text is trimmed before use so that a trailing space typed by accident does not hide "Anna". For speakerType, null or blank also means no filter. A non-blank type is bound exactly as given, because it is compared with = against the stored column and I do not want to guess at how stored types are spelled.

Here is a concrete case. With getExpoSpeakers("12") the statement ends in "WHERE sesp.expo_id = ?" and the argument array is ["12"]. That call now goes through getExpoSpeakers("12", null, null), and since both filters are blank no condition is added. The SQL and the argument array are therefore identical to today's, and so are the rows, favourite flags and sort. With getExpoSpeakers("12", " ann ", null) the statement ends in "WHERE sesp.expo_id = ? AND sp.name LIKE ? ESCAPE '\'" and the arguments are ["12", "%ann%"]. Speakers named "Anna Berg" and "Joanne Li" linked to expo 12 come back, sorted "Anna Berg" before "Joanne Li", while "Bob" does not.

A second example shows the escaping. With getExpoSpeakers("12", "50%", "2") the pattern becomes "%50\%%" and the statement gets both extra conditions, with arguments ["12", "%50\%%", "2"]. Only names that literally contain "50%" and have speaker_type 2 match. Without the escape, "%50%%" would match any name containing "50".

The DISTINCT still covers the same selected columns, so a speaker linked to several sessions of the expo still appears once. The filters only sit in the WHERE clause and cannot add rows, only remove them. An empty filtered list is already handled, because the method skips the sort when the list is empty. The NullPointerException risk from MapComparator on a null name remains as it is. A name filter can never pass a row with a null name anyway, since NULL LIKE anything is not true.

The comment at the top of getExpoSpeakers describes the join and the DISTINCT. I extend it so it does not suggest that every linked speaker is always returned, and I give both overloads javadoc stating what null and blank mean and that the text matches literally. The class header comment gains one sentence about the new narrowing, since it otherwise presents the read methods as purely id-driven.

Nothing else needs to change. insert, updateOrInsertSessionSpeaker, the exists checks and the delete methods do not touch this query. No new import is needed, because ArrayList and List are already imported. The stored table format and the JSON handling are untouched, so synced data and the server contract are unaffected.

A test should check that the one-argument call and the three-argument call with null, empty and whitespace filters return the same list for the same data. A name fragment in different case, such as "ANN" against "Anna", should match. "%" and "_" in the query should match only literally, and a name with neither should not be returned for a query of "%". The type filter should drop speakers of other types while keeping the favourite flag computed for those that remain. Combining both filters should give their intersection, and a speaker linked to two sessions of the expo should still appear exactly once.

@@ -5,7 +5,8 @@
  * session_id and expo_id, and are built by docEntityToContentValue. The read methods pull distinct
  * ids from the table, ask ModelSpeaker or ModelSession for the details, then sort the result by
  * name with MapComparator. Every table method first calls checkIfOpen, so callers do not need to
- * call open, and the database reopens on its own after close.
+ * call open, and the database reopens on its own after close. getExpoSpeakers can also narrow an
+ * expo's speakers to those whose name contains some text and to one speaker type.
  */
 package com.zenvalor.mealf2019.db;
 
@@ -555,10 +556,32 @@
         return session_list;
     }
 
+    /**
+     * Returns every speaker linked to any session of the expo, sorted by name.
+     *
+     * @param expo_id
+     * @return list of the expo's speakers sorted according to name.
+     */
     public ArrayList<Map<String, String>> getExpoSpeakers(String expo_id) {
+        return getExpoSpeakers(expo_id, null, null);
+    }
+
+    /**
+     * Same as getExpoSpeakers(String), narrowed to speakers whose name contains nameQuery
+     * (ignoring case for ASCII letters, surrounding spaces trimmed) and whose speaker_type equals
+     * speakerType. A null or blank value for either filter leaves that filter out. The name text
+     * is matched literally, so % and _ typed by a user do not act as wildcards.
+     *
+     * @param expo_id
+     * @param nameQuery   part of the speaker name to look for, or null for all names
+     * @param speakerType exact speaker_type to keep, or null for all types
+     * @return list of the matching speakers sorted according to name.
+     */
+    public ArrayList<Map<String, String>> getExpoSpeakers(String expo_id, String nameQuery, String speakerType) {
         checkIfOpen();
         // Joins tbl_speaker on speaker_id, so the speaker columns come straight from the query.
-        // DISTINCT over those columns gives one row per speaker linked to any session of the expo.
+        // DISTINCT over those columns gives one row per speaker linked to any session of the expo;
+        // the optional filters below only narrow that set.
         String SPEAKER_QUERY = "SELECT DISTINCT sp.speaker_id"
                 + "," + "sp.name"
                 + "," + "sp.biography"
@@ -574,9 +597,22 @@
                 + " INNER JOIN " + ModelSessionSpeaker.TBL_NAME + " AS sesp"
                 + " ON " + "sp.speaker_id" + " = " + "sesp." + ModelSessionSpeaker.COL_SPEAKER_ID
                 + " WHERE " + "sesp." + ModelSessionSpeaker.COL_EXPO_ID + " = ?";
+        // Each filter adds its condition and its argument together, so the argument order always
+        // follows the placeholders.
+        List<String> queryArgs = new ArrayList<String>();
+        queryArgs.add(String.valueOf(expo_id));
+        String trimmedName = (nameQuery == null) ? "" : nameQuery.trim();
+        if (!trimmedName.isEmpty()) {
+            SPEAKER_QUERY += " AND sp.name LIKE ? ESCAPE '\\'";
+            queryArgs.add("%" + escapeLikePattern(trimmedName) + "%");
+        }
+        if (speakerType != null && !speakerType.trim().isEmpty()) {
+            SPEAKER_QUERY += " AND sp.speaker_type = ?";
+            queryArgs.add(speakerType);
+        }
         ModelAllFavorites mAllFavorites=new ModelAllFavorites(mContext);
         Log.i("sql==>", "" + SPEAKER_QUERY);
-        Cursor cursor = db.rawQuery(SPEAKER_QUERY, new String[]{String.valueOf(expo_id)});
+        Cursor cursor = db.rawQuery(SPEAKER_QUERY, queryArgs.toArray(new String[queryArgs.size()]));
         Log.i("cursor==>", "" + cursor.getCount());
         String isFav="";
         ArrayList<Map<String, String>> speakerList = new ArrayList<Map<String, String>>();
@@ -628,6 +664,21 @@
     }
 
     /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+     * text matches only as typed. Example: "50%" becomes "50\%".
+     */
+    private String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Deletes all the info matching with the corresponding expo_id from ModelSessionSpeaker Table
      *
      * @param expo_id
